The four clock comparison methods in ClockChecker can print a message that contradicts what the clock did. The answer should rest on one start reading and one later reading, but the "backwards" and "stood still" checks may each see a different time. A clock that steps back between them can be reported as still moving forward. Each call should judge a single pair of readings and print the message that fits it, with the three texts unchanged. It should also be possible to check the choice of message with fixed times, without depending on the real clock.

Each of the four methods, compareClockTime1 to compareClockTime4, stores a reading in startTime and then asks two questions: is the clock now behind startTime, and if not, is it equal to startTime? Whatever is left over is reported as time moving forward. That chain only makes sense if both questions are about the same later moment, and at present they are not.

The cause is that both conditions call System.currentTimeMillis() directly. The first check takes one reading and throws it away, and the second check takes another. The final else branch is therefore reached by ruling out "less than" for one value and "equal" for a different one. Neither value on its own has to be greater than startTime.

A concrete sequence shows the worst case. Suppose the clock returns 1000 for startTime, 1000 for the first check, and then 999 for the second check because the system time has just been adjusted. The first condition is false since 1000 is not below 1000, and the second is false since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it.

A second sequence goes wrong in another way. With 1000, then 1001, then 1000, the first check sees a clock that has moved on and the second sees one back at the start value, so the method prints "Time stood still!". That ignores both the advance and the step back. These sequences are rare, but System.currentTimeMillis() follows the wall clock and can be set back, and noticing exactly that is what the "Time travelling, woo hoo!" message is for.

The remedy is to take the later reading once, into endTime, and compare only that pair. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that endTime is greater than startTime. With 1000 and 1000 as the pair the answer is "Time stood still!", and a step to 999 that happens afterwards plays no part in it. With 1000 and 1001 the answer is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!".

I could introduce a local variable in each method and leave the four if chains where they are. That would cure the fault, but it would keep four copies of the same decision, and the fault is in all four precisely because the chain is repeated. I prefer to put the decision in one method, describeClockChange, which takes the two readings and returns the text. The public methods then only read the clock twice and print the result.

Having that method return a string instead of printing keeps the output in the public methods, where it is now, and makes the decision easy to check. It never reads the clock, so it cannot bring the same mistake back. I make it static because it needs nothing from an instance, and package-private so that a test in the same package can pass it fixed times without the class gaining a new public method.

Switching to System.nanoTime() might look tempting for comparing moments, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to go backwards, so the first message would lose its meaning. The methods are about the wall clock, so System.currentTimeMillis() stays.

There is one visible side effect. Today a call that gets past the first check reads the clock a third time, and that extra reading gives the clock another chance to tick over. With readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". So the "stood still" message may turn up slightly more often. I think that is right, because it is the true answer for the pair being judged.

Apart from that, what a caller relies on stays put. The four public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to standard output. The three texts are carried over character for character, since something may compare the output. The order of the tests stays the same too: backwards, then equal, then forward.

Two comments have to follow the code. The one inside compareClockTime1 explains that later tests call the clock again and may see different values, which describes the very behaviour that goes away, so it cannot remain. The comment at the top of the file says that no method depends on another, which stops being true once the clock methods share a helper. I narrow it to the public methods and describe the single pair of readings there.

I also give each clock method a short Javadoc saying that it takes two readings and that the message describes that pair. The old comment sat only in the first method, so someone reading one of the others had no hint about how many times the clock was consulted. A brief contract on each makes it less likely that a direct clock call finds its way back into a comparison.

A test should pin the decision down with fixed values: describeClockChange(1000, 999) gives "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the ones that matter. Extremes such as Long.MIN_VALUE and Long.MAX_VALUE are safe as well, because the values are compared directly and never subtracted, so nothing can overflow.

For the public methods a test can do less, since they still use the real clock. It can capture standard output and check that each of the four prints one line and that the line is one of the three messages. It should not insist on a particular one, because two readings in a row may or may not fall in the same millisecond, and such a test would fail at random.

@@ -1,9 +1,9 @@
 /*
  * Gathers static console greetings, clock comparisons, exception wrapping, Date creation and
- * fixed-count loops in one class with no fields, so no method depends on another or on the order
- * of calls. Each clock method reads System.currentTimeMillis, reads it again and prints one of
- * three messages. Each wrapping method ends by throwing an unchecked exception. The rest return a
- * fresh Date or run ten empty passes.
+ * fixed-count loops in one class with no fields, so no public method depends on another or on the
+ * order of calls. Each clock method takes two readings of System.currentTimeMillis and prints the
+ * one of three messages that a shared helper picks for that pair. Each wrapping method ends by
+ * throwing an unchecked exception. The rest return a fresh Date or run ten empty passes.
  */
 package com.zentanex.social.flower.timing2;
 
@@ -27,39 +27,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. The message always describes that one pair.
+     */
     public void compareClockTime1() {
-        // Later tests call the clock again instead of reusing one reading, so the two comparisons
-        // can see different values.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
+    /**
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. The message always describes that one pair.
+     */
     public void compareClockTime2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
+    /**
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. The message always describes that one pair.
+     */
     public void compareClockTime3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public void throwWrappedError1() {
@@ -96,15 +91,14 @@
         }
     }
 
+    /**
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. The message always describes that one pair.
+     */
     public void compareClockTime4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public void throwWrappedError5() {
@@ -158,4 +152,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for the way the clock moved between two readings. It works only on the
+     * values passed in and never reads the clock itself, so both comparisons judge the same pair
+     * and the last branch is reached only when endTime is greater than startTime.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken second, in milliseconds
+     * @return the message for a clock that went back, did not change or went forward
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
